When a student record is parsed, everything except the library id is thrown away. The setters for id, nim, name, phone, address, degree, subscription end date, status and user id accept a value and do nothing with it, so code that loops over a profile's students cannot show who the student is, how to reach them, or whether their subscription is active. Parsed students should keep these values and expose them through getters. The university, faculty and department ids and the created and modified stamps are not needed yet and can stay unkept.

Right now `Student.parse` reads fifteen keys from the JSON object and passes each one to a setter of the same name. Only `setLibraryId` stores anything. Every other setter has an empty body, so the value is fetched from the JSON, converted by `Parse.getInt` or `Parse.getString`, and then discarded. The file's header comment says this directly: libraryId is the only value kept in a field with a getter. A `Student` is therefore little more than a wrapper around one int.

The app probably needs more than that. Profile.parse builds a list with one `Student` per element of the student array, and the app iterates over `profile.getStudent()`. Anything that loop wants to display or check, such as the student's name, nim, or subscription state, is unavailable today. The JSON does contain these values, and parse already reads them, so the missing piece is a place to keep them once they reach the setters.

I want to keep the values a screen or a subscription check would actually use: id, nim, name, phone, address, degree, end_subscribe_date, status and user_id. Each gets a private field with the same type its setter already takes, a getter placed just before its setter to match how `getLibraryId` sits before `setLibraryId`, and a setter body that assigns the argument. The university, faculty and department ids and the created and modified stamps stay as they are now: they are read and passed to setters that ignore them. Those ids point at other records this model does not resolve, and the stamps are bookkeeping. Keeping them is easy later if a caller needs them, but storing values nobody reads only adds surface.

One alternative is to hold the whole `JSONObject` and read from it on demand. I don't want that. parse already does the typed conversion once, the setters already have the right signatures, and storing a raw JSON object would tie every later reader to the key constants and to org.json. Another alternative is a constructor that takes all the values, but the setter shape is already in place and parse depends on it. Filling in the existing setters changes the least and keeps `parse` exactly as it is.

parse itself does not change. It still reads the same keys in the same order through the same helpers, so any exception it can throw today it still throws, at the same point. The only visible difference is that the values it already fetched now survive the call.

The setter for the end date is spelled `setEndSubscibeDate`. Renaming it would break any code outside this file that calls it, so it stays as it is. The new field and getter use the correct spelling, `endSubscribeDate` and `getEndSubscribeDate`, matching the `END_SUBSCRIBE_DATE` constant. Repeating the typo in new names would only spread it. The setter's parameter name stays as declared and I assign it to the correctly spelled field.

The end date is kept as the raw string from the JSON. I don't know its format. Parsing it into a `Date` here would mean guessing a pattern and deciding what to do when parsing fails, and a wrong guess would turn a harmless string into an exception inside `parse`. I'll add a short doc comment on the field saying no date parsing happens here, so nobody assumes it has been validated. Status stays an int for the same reason: parse reads it with `Parse.getInt`, and I have no evidence of which numbers mean active, so I won't add any interpretation.

For a `Student` built with `new Student()` and never parsed, the int fields are 0 and the string fields are null, just as `libraryId` is 0 until set. Its existing doc comment says "Zero until parse or setLibraryId sets it", and that remains true. When a key is missing from the JSON, what ends up in the field depends on what `Parse.getInt` and `Parse.getString` return in that case. That is probably a default rather than an exception, but it needs checking in those helpers. The new fields do not add their own handling for it. They store whatever the helpers return, as `libraryId` already does.

Here is an example. Take a student object with id 12, nim "1301", name "Test Student", library_id 7, status 1, end_subscribe_date "2025-12-31" and user_id 40. Today, parse returns a `Student` where `getLibraryId()` gives 7, and nothing else can be asked of it: there is no `getName`, and the 12, "1301" and 1 were read and dropped. With the fields in place, the same input gives `getLibraryId()` 7, `getId()` 12, `getNim()` "1301", `getName()` "Test Student", `getStatus()` 1, `getEndSubscribeDate()` "2025-12-31" and `getUserId()` 40.

A second case: an object carrying university_id 3 and faculty_id 5 along with the rest. Both before and after, those numbers are read and passed to setters that ignore them. No getter exists for them, and that is intended here.

Callers are unaffected in what they already do. Profile.parse still calls `Student.parse` once per array element and adds the result to its list. The loop in the app still iterates the same `Student` objects and can now call the new getters. No public name is removed or renamed. Every setter keeps its signature, and the key constants keep their values, so the JSON shape the server sends is untouched.

The header comment has to change. It states that libraryId is the only value kept in a field with a getter, which will no longer be true. I'll rewrite it to list which values are now kept and to say that the university, faculty and department ids and the created and modified stamps are still read but not kept. That way the next reader knows those setters are empty on purpose.

A test should parse a JSON object with every key present and check that each new getter returns the value from the input, including the end date string exactly as given and status as the given int. It should also check that `getLibraryId` behaves as before. A second case should build a `Student` directly and set each value through its setter, confirming each getter returns what was set, and in particular that `setEndSubscibeDate` feeds `getEndSubscribeDate`, since the names differ. A third case could parse an object that lacks some keys and pin down whatever the Parse helpers produce for them, so that behaviour is documented rather than assumed.

@@ -2,7 +2,9 @@
  * Maps a student record from JSON onto a Student. parse reads all fifteen key constants through
  * Parse, as ints for the id fields and status and as strings for the rest, and hands each value to
  * the setter of the same name. Profile.parse calls it once per element of its Student array.
- * libraryId is the only value kept in a field with a getter.
+ * id, nim, name, phone, address, degree, endSubscribeDate, status, userId and libraryId are kept in
+ * fields with getters; the university, faculty and department ids and the created and modified
+ * stamps are still read but not kept.
  */
 package mam.reader.ilibrary.model.user;
 
@@ -32,6 +34,20 @@
      */
     private int libraryId;
 
+    private int id;
+    private String nim;
+    private String name;
+    private String phone;
+    private String address;
+    private String degree;
+
+    /**
+     * Kept as the raw string from the end_subscribe_date key; no date parsing is done here.
+     */
+    private String endSubscribeDate;
+    private int status;
+    private int userId;
+
     public int getLibraryId() {
         return libraryId;
     }
@@ -40,27 +56,52 @@
         this.libraryId = libraryId;
     }
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getNim() {
+        return nim;
     }
 
     public void setNim(String nim) {
+        this.nim = nim;
+    }
 
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
+        this.name = name;
+    }
 
+    public String getPhone() {
+        return phone;
     }
 
     public void setPhone(String phone) {
+        this.phone = phone;
+    }
 
+    public String getAddress() {
+        return address;
     }
 
     public void setAddress(String address) {
+        this.address = address;
+    }
 
+    public String getDegree() {
+        return degree;
     }
 
     public void setDegree(String degree) {
-
+        this.degree = degree;
     }
 
     public void setUniversityId(int universityId) {
@@ -75,12 +116,20 @@
 
     }
 
+    public String getEndSubscribeDate() {
+        return endSubscribeDate;
+    }
+
     public void setEndSubscibeDate(String endSubscibeDate) {
+        this.endSubscribeDate = endSubscibeDate;
+    }
 
+    public int getStatus() {
+        return status;
     }
 
     public void setStatus(int status) {
-
+        this.status = status;
     }
 
     public void setCreated(String created) {
@@ -91,8 +140,12 @@
 
     }
 
+    public int getUserId() {
+        return userId;
+    }
+
     public void setUserId(int userId) {
-
+        this.userId = userId;
     }
 
     /**
